A caller of the document fetch can be told that the same request both succeeded and failed. If its success handler throws, the error handler then runs with the exception's text. Login has a related gap: when the request cannot be encrypted, it is sent anyway without its input, and the user waits for a meaningless answer. Each request should report one outcome that matches what happened. An exception from a document handler should surface as the caller's own fault, as it already does for login. A login that cannot be encrypted should not be sent and should report the request-failed message immediately.

The trouble in the document path comes from how much its try block covers. Inside onResponse, one block reads the body, checks the success flag and also calls the caller's onSuccess or onError. The catch at the end turns anything thrown in that stretch into callback.onError(e.toString()). So a fault in the caller's handler is treated as if the server's reply had been bad. The comment there even admits that the caller may see both methods called.

With concrete values: the server accepts the request, getSuccessful() is true, and onSuccess starts filling a screen and then throws new IllegalStateException("x"). Under the present lines the caller gets onSuccess first and then onError("java.lang.IllegalStateException: x"). A screen that has already begun to show documents is then told that the fetch failed, with a text that means nothing to a patient. Under the new lines only onSuccess runs, and the exception leaves onResponse.

The refusal branch has the same flaw in a milder form. If the flag is false and the caller's onError throws while showing the friendly message, the catch calls onError a second time with the exception text. A handler that has just failed is then asked to run again. Once the reply is judged separately, that second call cannot happen either.

My approach is to split reading from delivering. One private step looks at the response and decides what it amounts to: either a parsed result or an error message. A second step, outside any try, calls exactly one method. The catch that produces e.toString() stays, but it covers only the reading, so it still reports a reply that throws while being inspected. That matters because I don't know whether getSuccessful() returns a primitive or a boxed value. If it is boxed and null, unboxing throws, and today that ends in onError; it should keep doing so.

A smaller alternative is a local flag recording that onSuccess has started, consulted in the catch. That would stop the double call, but it would have to swallow the exception or rethrow it by hand, and the reading and the delivery would remain tangled. Moving the two callback calls below the try is close to what I want. Putting the decision into its own method makes the boundary hard to erode later, because the reading method never receives the callback.

The decision needs a small carrier for two values. I make it a private generic ReplyOutcome with a result and an error, and let a non-null result mean success. I deliberately don't test the error for null. The friendly message comes from the server and may be null on a refusal, and a check on the message would then mistake that refusal for a success. With the result as the criterion, a refusal with a null message still goes to onError(null), exactly as it does now.

The login callback already keeps its delivery outside the try around decrypting and parsing, so it has no double call. I still give it the same shape, since it makes the same three-way decision: unreadable reply, refusal, or success. With both replies read into the same carrier, the rule that reading comes first and delivery happens once holds for both requests by construction. Otherwise only one of them would follow it, and the next person would have to work out why.

Some details of login must survive the move. A missing body, a decrypt failure or a parse failure all leave loginPojo null and give error_response. The success flag is still read after the try, not inside it. The parsed response is still stored under LoginResponse before onSuccess runs, because code reached from there may read it. I keep that storing in onResponse and out of the reading step, so reading a reply has no side effect.

The other gap is in building the login request. The catch around AesCipher.encrypt is empty. If encryption throws, setInputJson is never reached, and execution carries on to put that body into a BaseRequest. The login then goes out without the password, code or hospital id, and whatever the server says about an empty request is shown as the login result. The real cause is lost on the device.

For that case the new lines call onError with error_request_failed and return. If encrypt throws for a given input, today a request without input leaves the phone and the answer depends on the server; afterwards nothing leaves and the caller hears at once that the request failed. I prefer this to throwing from login. The method declares only JSONException, and its callers already have an onError that can show a message. I also keep that throws clause, because a caller that catches JSONException would stop compiling without it.

One consequence is timing. In this case onError runs before login returns, while the reply outcomes arrive later. A caller that opens a progress indicator after calling login could close it too early and then leave it showing. GuestLoginScreen and LoginFragment both call login, so the order of their progress handling still has to be checked. The method comment should state this timing plainly.

The more serious consequence is on the document side. An exception from onSuccess used to be absorbed into an error message, and now it reaches whatever runs the Retrofit callback, which on Android is probably the main thread, where it would end the app. That is intended: login handlers already live under this rule, and a hidden fault in a screen is worse than a visible one. LandingActivity, OnlinePaymentActivity, PreventiveFacilitySelectListener and LoginFragment all fetch documents, so it is worth checking that their handlers do not rely on being caught.

Three comments need attention along with the code. The note in onResponse about both methods being called becomes false and has to go. The DocumentsCallback description says that onError may receive an exception's toString text. That stays true only for exceptions raised while reading the reply, so it should say so. The LoginCallback description can add that the two methods are never both called for one login. Method signatures and both interfaces keep their shape, so every existing call and implementation still compiles.

Tests should pin down how many calls a handler receives, not only which one. For documents, an accepted reply with a throwing onSuccess should record one onSuccess, no onError, and the exception leaving onResponse. A null body should give error_response once, and a refusal with a null message should give onError(null) once. For login, a failing encryption should give one error_request_failed and no queued call, and an accepted reply should find LoginResponse stored by the time onSuccess runs. These probably need stand-ins for the cipher and the preferences, since both are reached through static methods.

@@ -2,8 +2,9 @@
  * Sends two independent requests: one fetches the document list for a facility, the other logs the
  * user in with password, OTP and hospital id. The document request goes as plain JSON and its
  * reply is read directly as DocumentsPojo. The login request is encrypted with AesCipher, and its
- * reply is decrypted and parsed with Gson. Each reports through its own callback interface, and a
- * successful login is also saved to preferences as JSON under LoginResponse.
+ * reply is decrypted and parsed with Gson. Each reply is first read into a ReplyOutcome and only
+ * then reported, once, through the request's own callback interface. A successful login is also
+ * saved to preferences as JSON under LoginResponse.
  */
 package com.lorvivio.qrgmitr.backend.patient;
 
@@ -59,25 +60,13 @@
       call.enqueue(new Callback<DocumentsPojo>() {
         @Override
         public void onResponse(Call<DocumentsPojo> call, Response<DocumentsPojo> response) {
-          // The try also covers the callback calls, so an exception thrown from onSuccess is
-          // passed to onError as its toString, and the caller may then see both methods called.
-          try {
-            DocumentsPojo documentsPojo = response.body();
-            if (documentsPojo != null) {
-              // Only the success flag is checked; there is no client id or token comparison as in
-              // the encrypted callbacks.
-              if (documentsPojo.getSuccessful()) {
-                callback.onSuccess(documentsPojo);
-              } else {
-                callback.onError(documentsPojo.getFriendlyMessage());
-              }
-            } else {
-              String noResponse = context.getString(R.string.error_response);
-              callback.onError(noResponse);
-            }
-            
-          } catch (Exception e) {
-            callback.onError(e.toString());
+          // The reply is judged before either method runs, so an exception thrown from onSuccess
+          // leaves this method and is never reported through onError.
+          ReplyOutcome<DocumentsPojo> outcome = readDocuments(context, response);
+          if (outcome.result != null) {
+            callback.onSuccess(outcome.result);
+          } else {
+            callback.onError(outcome.error);
           }
         }
         
@@ -94,6 +83,8 @@
   
   /**
    * Returns once the call is queued; the password and OTP travel inside the encrypted input JSON.
+   * If that JSON cannot be encrypted, nothing is sent and onError receives error_request_failed
+   * before this method returns.
    */
   public static void login(Context context, String password, String otp, int hospitalId, final LoginCallback callback) throws JSONException {
     JSONObject curObj = new JSONObject();
@@ -110,6 +101,9 @@
       String encryptRequest = AesCipher.encrypt(curObj.toString()).trim();
       requestBody.setInputJson(encryptRequest);
     } catch (Exception e) {
+      // A login without its input JSON cannot be answered sensibly, so it is not sent.
+      callback.onError(context.getString(R.string.error_request_failed));
+      return;
     }
     
     BaseRequest baseRequest = new BaseRequest();
@@ -121,27 +115,14 @@
     call.enqueue(new Callback<ServiceResponse>() {
       @Override
       public void onResponse(Call<ServiceResponse> call, Response<ServiceResponse> response) {
-        // Starts null, so a missing body or a decrypt or parse failure is reported as no response.
-        LoginPojo loginPojo = null;
-        try {
-          String decryptedData = AesCipher.decrypt(response.body().getData()).trim();
-          Gson gson = new Gson();
-          loginPojo = gson.fromJson(decryptedData, LoginPojo.class);
-        } catch (Exception ignored) {
-        }
-        if (loginPojo != null) {
-          // As with documents, no client id or token check is made on the login reply.
-          if (loginPojo.getIsSuccessful()) {
-            // The parsed response is saved before the callback runs, so code reached from
-            // onSuccess can already read LoginResponse.
-            PreferenceUtils.putString("LoginResponse", new Gson().toJson(loginPojo));
-            callback.onSuccess(loginPojo);
-          } else {
-            callback.onError(loginPojo.getFriendlyMessage());
-          }
+        ReplyOutcome<LoginPojo> outcome = readLogin(context, response);
+        if (outcome.result != null) {
+          // The parsed response is saved before the callback runs, so code reached from
+          // onSuccess can already read LoginResponse.
+          PreferenceUtils.putString("LoginResponse", new Gson().toJson(outcome.result));
+          callback.onSuccess(outcome.result);
         } else {
-          String noResponse = context.getString(R.string.error_response);
-          callback.onError(noResponse);
+          callback.onError(outcome.error);
         }
       }
       
@@ -155,8 +136,64 @@
   }
   
   /**
+   * Decides what a document reply amounts to without calling back. An exception raised while
+   * reading the reply becomes an error carrying its toString.
+   */
+  private static ReplyOutcome<DocumentsPojo> readDocuments(Context context, Response<DocumentsPojo> response) {
+    try {
+      DocumentsPojo documentsPojo = response.body();
+      if (documentsPojo == null) {
+        return new ReplyOutcome<>(null, context.getString(R.string.error_response));
+      }
+      // Only the success flag is checked; there is no client id or token comparison as in the
+      // encrypted callbacks.
+      if (!documentsPojo.getSuccessful()) {
+        return new ReplyOutcome<>(null, documentsPojo.getFriendlyMessage());
+      }
+      return new ReplyOutcome<>(documentsPojo, null);
+    } catch (Exception e) {
+      return new ReplyOutcome<>(null, e.toString());
+    }
+  }
+  
+  /**
+   * Decrypts and parses a login reply and decides what it amounts to; nothing is stored here.
+   */
+  private static ReplyOutcome<LoginPojo> readLogin(Context context, Response<ServiceResponse> response) {
+    // Starts null, so a missing body or a decrypt or parse failure is reported as no response.
+    LoginPojo loginPojo = null;
+    try {
+      String decryptedData = AesCipher.decrypt(response.body().getData()).trim();
+      loginPojo = new Gson().fromJson(decryptedData, LoginPojo.class);
+    } catch (Exception ignored) {
+    }
+    if (loginPojo == null) {
+      return new ReplyOutcome<>(null, context.getString(R.string.error_response));
+    }
+    // As with documents, no client id or token check is made on the login reply.
+    if (!loginPojo.getIsSuccessful()) {
+      return new ReplyOutcome<>(null, loginPojo.getFriendlyMessage());
+    }
+    return new ReplyOutcome<>(loginPojo, null);
+  }
+  
+  /**
+   * A reply once read: a non-null result means success. The error alone decides nothing, since
+   * the server's friendly message may be null on a refusal.
+   */
+  private static final class ReplyOutcome<T> {
+    final T result;
+    final String error;
+    
+    ReplyOutcome(T result, String error) {
+      this.result = result;
+      this.error = error;
+    }
+  }
+  
+  /**
    * onError receives the server's friendly message or a string resource; onSuccess receives the
-   * parsed login response, already stored in preferences.
+   * parsed login response, already stored in preferences. One login never calls both.
    */
   public interface LoginCallback {
     void onError(String error);
@@ -165,8 +202,9 @@
   }
   
   /**
-   * Besides the friendly message and string resources, onError may also receive an exception's
-   * toString text from fetchDocumentsByFacility.
+   * Besides the friendly message and string resources, onError may also receive the toString text
+   * of an exception raised while fetchDocumentsByFacility reads the reply. An exception thrown by
+   * onSuccess itself is not passed to onError, so one request never calls both.
    */
   public interface DocumentsCallback {
     void onError(String error);
